None of the shared tap controls can be switched off. A screen that is waiting for something, or whose form is incomplete, can only hand the solid, outlined or titled button, the labelled switch or the titled checkbox a callback that does nothing, and the control still looks and feels live. The list of game buttons has the same gap and needs it per button, including when two titles are equal. Let callers disable each of these controls so that it ignores taps and is visibly dimmed. Existing calls must keep compiling, and everything must look and behave as today unless a caller asks otherwise.

The controls that respond to a tap here all take a callback and nothing that says whether the callback may run. DorvarioButton hands onClick straight to the Material Button, DorvarioBorderedButton does the same, DorvarioSwitch always reports the flipped value, and NamedCheckbox always flips its own flag and then calls back. GameScreen draws every title as a live button.

A caller who wants a button to be inert for a moment has only one way out, which is a lambda that returns early. The button then still ripples, still shows its full colours, and is still announced as clickable by accessibility services. For the checkbox even that does not work: checked is set before callback runs, so the box changes whatever the callback decides.

The Material widgets underneath already understand this. Button, Switch and Checkbox each take an enabled argument that stops the gesture, removes the ripple and marks the node as disabled. So the cause is simply that these wrappers do not pass it through. I forward it rather than filter taps in the wrappers, because a filter inside the lambda would fix the callback and leave the appearance and semantics wrong.

Forwarding alone is not enough for the look, though. DorvarioButton gives its Text an explicit contentColor, and DorvarioBorderedButton paints both its border and its Text with colorTextDefault. Explicit colours win over whatever the library supplies for the disabled state, so the label would stay at full strength on a greyed button, and the outlined button would hardly change at all. The titles beside the switch and the checkbox have the same problem, since they are separate texts that know nothing about the control next to them.

I therefore want one small colour rule shared by all of them: an enabled control keeps its colour untouched, and a disabled one has its alpha multiplied by 0.38. Multiplying matters more than it may seem. Simply setting the alpha to 0.38 would make a colour that a caller passes at alpha 0.2 stronger when the control is disabled. With multiplication it goes to 0.076, and an opaque colour goes to 0.38. The factor is the one Material uses for disabled content, so these texts fade about as much as the switch beside them.

For DorvarioButton the fill also needs a decision. The library default for a disabled button is a grey drawn from the theme's surface colours, which loses containerColor altogether. I prefer to fade containerColor itself, so a red button stays recognisably red. Icons are a little different: they take the content colour that ButtonDefaults derives from the container, so I derive the same colour with contentColorFor and fade that. An icon that sets its own tint probably will not fade, and that remains the business of whoever supplies it.

The outlined button is simpler. Its fill is the background colour, so the fill should stay exactly that when disabled, while the border and title fade. Without saying so explicitly, the library would swap in its grey fill and the outlined button would suddenly look like a solid one.

For the switch I leave the track and thumb to SwitchDefaults, which works out its disabled colours from the enabled ones it receives. For the checkbox I accept the library's disabled box colour, which is a neutral grey rather than boxColor. That is the familiar appearance for a locked checkbox, and the check mark still shows which way the flag stands.

Compatibility decides the shape of the signatures. DorvarioButton, DorvarioBorderedButton and DorvarioSwitch already have optional parameters ahead of a final lambda, so a defaulted enabled just before that lambda leaves named arguments and trailing lambdas working. NamedButton and NamedCheckbox have four required parameters with the callback last. A defaulted parameter before the callback would break a call that passes the callback as a fourth positional argument, and one after it would break the trailing lambda. Separate five-parameter overloads avoid both, with the four-parameter forms delegating and passing true.

GameScreen needs a choice per button, and its state object is the natural carrier because it already holds the titles. I identify the buttons by index instead of by title, because duplicates are explicitly allowed and the callback already speaks in indices. A set of disabled indices that defaults to empty keeps GameScreenVmState(titles) valid. An index outside the list matches no button and does no harm.

Take titles "A", "B", "A". At present, tapping the last one calls callback(2), and there is no means of preventing that short of ignoring it in the callback. With index 2 disabled, the third button is faded and a tap produces no call, while the first "A" still gives callback(0) and "B" gives callback(1). With the default empty set, all three report 0, 1 and 2 as they do now.

The checkbox deserves a second example because it keeps state. A user ticks it, so checked is true and the callback receives true. If the caller then disables it, a tap now changes nothing and sends nothing, and when it is enabled again it is still ticked. That holds because the remembered flag sits in the same composable regardless of the enabled value. Today the same tap would set checked to false and call back with false.

Two comments need care as well. The one on DorvarioButton says icons take the colour derived from the container, which needs a word about the faded case, and the one above the switch describes an opaque track and an identical thumb, which is true only while it is enabled. The descriptions of the game screen and the outlined button should also say what disabling does, because that is what callers will look up.

A test should pin the behaviour rather than the shade. For each control, a disabled instance should report itself as not enabled and a click should leave a counter at zero, while an instance built with today's arguments should still count one. For GameScreen, a list with two equal titles and only one index disabled is the useful case. For the checkbox, the tick should survive being disabled and enabled again. The colour rule can be checked separately: enabled returns the same colour, and disabled scales an already translucent one instead of raising it.

@@ -79,6 +79,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import com.dorvario.tabgame.ui.theme.colorBtnPrimary
@@ -443,10 +444,21 @@
     )
 }
 
+/** Share of its alpha that a colour keeps on a disabled control, as Material does for content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour itself for an enabled control and a faded one for a disabled control. The alpha is
+ * scaled rather than replaced, so a colour that is already translucent never becomes stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Stateless switch row; the caller owns isChecked and must feed the new value back for the switch
  * to move. A fontSize of TextUnit.Unspecified reaches Text as is, so the size then comes from the
- * current text style rather than the tablet defaults of DescriptionsText.
+ * current text style rather than the tablet defaults of DescriptionsText. With enabled false the
+ * switch ignores taps, still shows isChecked, and is dimmed together with its title.
  */
 @Composable
 fun DorvarioSwitch(
@@ -454,6 +466,7 @@
     isChecked: Boolean,
     fontSize: TextUnit = TextUnit.Unspecified,
     textColor: Color = colorTextDefault,
+    enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
     Row(
@@ -470,16 +483,18 @@
                 .weight(1f)
                 .fillMaxSize()
                 .align(Alignment.CenterVertically),
-            color = textColor,
+            color = textColor.dimmedUnless(enabled),
             fontSize = fontSize
         )
 
-        // The checked state has a fully opaque primary track. The unchecked track is the text
-        // colour at 20% alpha. The thumb is the same colour in both states.
+        // While enabled, the checked state has a fully opaque primary track, the unchecked track
+        // is the text colour at 20% alpha, and the thumb is the same colour in both states.
+        // SwitchDefaults derives the disabled colours from these.
         Switch(
             checked = isChecked,
             // Toggles based on the current state rather than the value reported by the switch
             onCheckedChange = { onCheckedChange(!isChecked) },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorTextDefault,
                 checkedTrackColor = colorBtnPrimaryDefault,
@@ -539,6 +554,8 @@
  * The height is bounded by buttonHeight and maxButtonHeight; with both defaults at 36dp the button
  * is exactly 36dp tall. containerColor sets only the background. contentColor is applied to the
  * text alone, so icons take the content colour that ButtonDefaults derives from the container.
+ * With enabled false the button ignores taps, and the background, the text and the colour offered
+ * to icons are dimmed; an icon that sets its own tint has to dim itself.
  */
 @Composable
 fun DorvarioButton(
@@ -552,12 +569,20 @@
     fontSize: TextUnit = if (isTablet()) 18.sp else 16.sp,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(buttonHeight, maxButtonHeight),
-        colors = ButtonDefaults.buttonColors(containerColor),
+        enabled = enabled,
+        // The disabled colours are faded forms of the button's own colours, so a coloured button
+        // stays recognisable instead of turning into the library's grey.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            disabledBackgroundColor = containerColor.dimmedUnless(enabled),
+            disabledContentColor = contentColorFor(containerColor).dimmedUnless(enabled)
+        ),
         shape = shape,
         contentPadding = PaddingValues(2.dp),
     ) {
@@ -580,7 +605,7 @@
         Text(
             text,
             Modifier.align(Alignment.CenterVertically),
-            color = contentColor,
+            color = contentColor.dimmedUnless(enabled),
             fontSize = fontSize,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -616,10 +641,41 @@
  * The app's own forms of a titled button, a titled checkbox and a screen of such buttons.
  */
 @Composable fun NamedButton(title: String, color: Color?, modifier: Modifier, callback: () -> Unit): Unit {
+    NamedButton(title, color, modifier, true, callback)
+}
+/** The same titled button with a choice of state: with enabled false it is dimmed and inert. */
+@Composable
+fun NamedButton(
+    title: String,
+    color: Color?,
+    modifier: Modifier,
+    enabled: Boolean,
+    callback: () -> Unit
+) {
     // A null colour falls back to the primary button colour.
-    DorvarioButton(modifier = modifier, text = title, containerColor = color ?: colorBtnPrimary, onClick = callback)
+    DorvarioButton(
+        modifier = modifier,
+        text = title,
+        containerColor = color ?: colorBtnPrimary,
+        enabled = enabled,
+        onClick = callback
+    )
 }
 @Composable fun NamedCheckbox(title: String, boxColor: Color, modifier: Modifier, callback: (Boolean) -> Unit): Unit {
+    NamedCheckbox(title, boxColor, modifier, true, callback)
+}
+/**
+ * The same titled checkbox with a choice of state. With enabled false it ignores taps but keeps
+ * its checked flag, the title is dimmed, and the box takes the library's disabled colour.
+ */
+@Composable
+fun NamedCheckbox(
+    title: String,
+    boxColor: Color,
+    modifier: Modifier,
+    enabled: Boolean,
+    callback: (Boolean) -> Unit
+) {
     // The flag is remembered but not saved, so it restarts unchecked each time the row enters
     // composition. There is no parameter to preset it, and callers learn its value only through
     // the callback.
@@ -627,26 +683,44 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The local flag is set before the callback runs, so the box shows the new state even if
         // the callback does nothing.
-        Checkbox(checked = checked, onCheckedChange = { checked = it; callback(it) }, colors = CheckboxDefaults.colors(checkedColor = boxColor))
-        DescriptionsText(text = title, textAlign = TextAlign.Start)
-    }
-}
-/** What GameScreen shows: one button a title; its callback gets the index of the button tapped. */
-class GameScreenVmState(val titles: List<String>)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { checked = it; callback(it) },
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = boxColor)
+        )
+        DescriptionsText(
+            text = title,
+            color = colorText.dimmedUnless(enabled),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+/**
+ * What GameScreen shows: one button a title; its callback gets the index of the button tapped.
+ * Buttons whose index is in disabledIndices are dimmed and ignore taps; an index outside titles
+ * has no effect.
+ */
+class GameScreenVmState(val titles: List<String>, val disabledIndices: Set<Int> = emptySet())
 /**
  * Draws one NamedButton per title, in list order. Each click lambda captures its own index, so for
- * titles ["A", "B"] tapping "B" calls callback(1). Duplicate titles still report distinct indices.
+ * titles ["A", "B"] tapping "B" calls callback(1). Duplicate titles still report distinct indices,
+ * and can be disabled one by one for the same reason.
  */
 @Composable fun GameScreen(state: GameScreenVmState, modifier: Modifier, callback: (Int) -> Unit): Unit {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        state.titles.forEachIndexed { index, title -> NamedButton(title, null, Modifier.padding(4.dp)) { callback(index) } }
+        state.titles.forEachIndexed { index, title ->
+            val enabled = index !in state.disabledIndices
+            NamedButton(title, null, Modifier.padding(4.dp), enabled) { callback(index) }
+        }
     }
 }
 
 /**
  * Full-width outlined button: a 2dp border in the text colour over the background colour, 36dp to
  * 64dp tall. Both branches of the fontSize default give 16sp. Text past maxLines ends in an
- * ellipsis.
+ * ellipsis. With enabled false it ignores taps and dims the border and the text, while the
+ * background stays as it is.
  */
 @Composable
 fun DorvarioBorderedButton(
@@ -655,17 +729,21 @@
     maxLines: Int = 1,
     buttonHeight: Dp = 36.dp,
     maxButtonHeight: Dp = 64.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val outlineColor = colorTextDefault.dimmedUnless(enabled)
     Button(
         onClick = onClick,
         modifier = Modifier
             .heightIn(min = buttonHeight, max = maxButtonHeight)
             .fillMaxWidth(),
+        enabled = enabled,
         shape = CircleShape,
-        border = BorderStroke(2.dp, colorTextDefault),
+        border = BorderStroke(2.dp, outlineColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorBackgroundDefault
+            backgroundColor = colorBackgroundDefault,
+            disabledBackgroundColor = colorBackgroundDefault
         )
     ) {
         Text(
@@ -673,7 +751,7 @@
             modifier = Modifier
                 .padding(2.dp)
                 .fillMaxWidth(),
-            color = colorTextDefault,
+            color = outlineColor,
             fontSize = fontSize,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
